The editor-cam keeps following a replay after the user switches to a different film or closes the one it came from. The camera stays on a stale replay until F8 is pressed again. It should drop back to player view automatically when the film changes, with a chat notice.

Today the handler records the film its cycle index belongs to in `lastFilmIdentity`. It only compares that against `currentFilmIdentity()` inside `cycleStep`, so the reset happens on the next key press. The `tick` loop already runs every client tick and caches the edited film via `captureEditedFilm()`, but it never asks whether the film changed while the controller is installed. As a result, `CONTROLLER` keeps sampling a `Replay` that belongs to a film that is no longer open.

The comparison logic already exists, so I want the same check to run from `tick` whenever `controllerAdded` is true. When it fails, the handler should do what a wrap to player view does: set `cycleIndex` to -1, call `removeController()`, send a chat line and report through `Meldesonde`. I considered checking only inside `cycleStep` with a stricter condition, but that still waits for a key press, so the stale camera stays visible. Gating on `controllerAdded` keeps the per-tick cost at zero in the common case where the editor-cam is off. When it is on, the extra cost is one `currentFilmIdentity()` call, which is at most a film-controller lookup plus the same `findEditedFilm()` lookup that `tick` already does while a screen is open.

The new check also writes the new identity into `lastFilmIdentity`. That way the next F8 press does not trigger a second reset, and because `cycleIndex` is already -1 it steps straight to the first replay of the new film. `currentFilmIdentity()` returns 0 when no film can be found. A change to 0 therefore also reverts to player view, which is the right outcome once nothing is open. Both `cycleStep` and `cycleTo` set `lastFilmIdentity` before installing the controller, so a freshly installed controller never trips the check on the next tick. Any exception is still caught by the existing handler in `tick`.

Example: the user follows replay 2 of 3 in film A (`cycleIndex` 1) and then opens film B. Today the camera stays on A's replay until F8, which resets and then jumps to B's first replay. With the change, the next tick restores player view, prints "film changed", and leaves `isActive()` false. A test should pin down that `isActive()` turns false and `getCycleIndex()` returns -1 after the film identity changes.

@@ -79,6 +79,10 @@
                 captureEditedFilm();
             }
 
+            /* Drop back to player view automatically when the user
+               switches to another film while a replay is followed. */
+            if (controllerAdded) revertOnFilmChange();
+
             long handle = mc.getWindow().handle();
 
             boolean shiftCurrentlyDown = comboCurrentlyHeld(handle, BBSToolsKeys.EDITOR_CAM_CYCLE_ALL);
@@ -105,6 +109,23 @@
             /* Never let an exception throw out of the tick handler. */
             LOG.debug("editor-cam tick failed: {}", t.toString());
         }
+    }
+
+    /**
+     * Reverts to player view once the active film differs from the one the
+     * current cycle index belongs to, so a replay of a closed or replaced
+     * film is never followed.
+     */
+    private static void revertOnFilmChange()
+    {
+        int filmId = currentFilmIdentity();
+        if (filmId == lastFilmIdentity) return;
+
+        lastFilmIdentity = filmId;
+        cycleIndex = -1;
+        removeController();
+        chat("§6[BBSTools] §fEditor-cam: §a→ player view §7(film changed)");
+        Meldesonde.HALTER.aktiv.aktion("editor-cam", "film changed → player view");
     }
 
     /**
